The organisation service can give the e-mail address of one assignment, but anyone who wants to mail a whole business unit has to loop over its members, call the single-address method for each, drop the members without an address and weed out duplicates on their own. Every caller does this a little differently. The service should offer the mail addresses of a set of assignments, or of a business unit, directly. The list should keep the members' order, leave out blanks and give each address only once. The same addresses should also be available as one ready-made recipient line.

The interface is the contract the rest of the program uses to reach the organisation service. It has getAssignmentEMailAddress, which gives the e-mail address of one assignment: its own, otherwise its person's, and blank when it has none. It also has several ways to get groups of assignments. getMembersOfMyBusinessUnit gives the members of the current user's unit. getAssignmentsForBusinessUnit gives the members of a given unit through a named query, and is empty without a unit. getMembersOfBusinessUnitById does the same from an id. Nothing connects these two halves. The news hooks already take one author's address through the single-address method, so mail is clearly a use case, but any mail to a unit means rebuilding the same loop in the caller.

That loop has some details that are easy to get wrong. The single-address method can return a blank value, and probably null in some paths, so each caller has to filter. Two assignments of the same person in different employment positions share the person's address, so a naive collection sends the same mail twice. Addresses often differ only in case, so an exact-string set still lets duplicates through. None of this is hard, but it belongs in one place.

I want the collection logic in the interface itself, as default methods. The only implementing class is the public organisation service, and it already implements every abstract method here. Adding abstract methods would force it to change in the same step and would gain nothing, because the new behaviour can be built entirely from methods the interface already declares. A default method keeps the implementation compiling as it is, and every caller that holds the facade gets the new methods at once. If the service later wants a faster query-based version, it can override them.

The core method takes a collection of assignments and returns a list of strings. I take a Collection of anything extending IORGANIZATION_Assignment, not a List, so callers with a set or a list of a subtype can pass it without copying. For each non-null assignment it asks getAssignmentEMailAddress, skips a null answer, and trims the value. It keeps the trimmed address only if it is not empty and its lower-case form has not been seen yet. The lower-casing uses Locale.ROOT so a default locale with special casing rules cannot change which addresses count as equal. The first spelling met is the one kept, which fits the rule that the order of the assignments is preserved.

I use a plain ArrayList for the result and a separate HashSet for the seen keys, instead of a LinkedHashSet of the addresses. The set has to hold the case-folded key while the list holds the address as it was written. One ordered set cannot do both without losing the original spelling.

A null collection gives an empty list instead of an exception. getAssignmentsForBusinessUnit promises an empty result without a unit, so callers are used to getting a list back, never null. An empty input likewise gives an empty list. Null entries inside the collection are skipped. Otherwise the single-address implementation would be handed a null it was never documented to accept.

Many mail paths want a single recipient line, not a list. So I add a second default method that joins the addresses with a separator the caller chooses. When the separator is null it falls back to a comma followed by a blank, the common form for a recipients header. When there are no addresses, String.join over the empty list returns an empty string. That matches the blank-when-none wording the single-address method already uses. A caller who needs a semicolon for some mail client can pass one.

Then come three convenience methods, one for each of the three groups named above. The one for the current user's unit passes getMembersOfMyBusinessUnit to the core method. The one for a unit object passes getAssignmentsForBusinessUnit. Because that method is documented as empty without a unit, a null unit yields an empty address list without any extra guard on my side. The one for an id passes getMembersOfBusinessUnitById. What a null or unknown id does there is that method's business, and I don't add a second interpretation on top of it.

I deliberately do not add a variant for getMembersOfBusinessUnit with the concrete ORGANIZATION_BusinessUnit type. ORGANIZATION_BusinessUnit probably implements IORGANIZATION_BusinessUnit, so the unit-object variant covers it. A second overload under a similar name would only make callers wonder which of the two member queries they get.

The new code needs ArrayList, Collection, HashSet, Locale and Set from java.util, next to the Date, List and Map already imported. Nothing outside the standard library is involved. The class comment at the top describes the interface as the organisation service the other parts call. I extend it with one sentence saying the service also gathers members' mail addresses, so a reader looking for that feature finds it from the top.

Nothing existing changes meaning. The assignment creation in the CMS admin service, the author address in the news hooks, and every method the organisation service implements keep their signatures and results. The new names do not collide with anything declared here. getAssignmentEMailAddresses differs from the existing single-address method by its plural, and takes a collection, so overload resolution for existing calls is unaffected.

As an example, take a unit with three members: the first has an address written with capital letters, the second is the same person in another position and yields the same address in lower case with a trailing blank, and the third has no address. Today a caller looping naively over getAssignmentEMailAddress gets three strings: the capitalised address, the lower-case one with its blank, and an empty string. A mail to all of them would produce a duplicate and an invalid empty recipient. With the new method the result is a list of one element, the capitalised address as the first member wrote it, and the recipient line with the default separator is just that address.

A second example is two members with two distinct addresses, A and B, in that order. The list is A then B, and the recipient line with a null separator is A, a comma, a blank, and B. With a semicolon passed as separator it is A, a semicolon and B, with no blank added. A unit without members gives an empty list and an empty recipient line.

Tests should pin down each of these. Order must follow the input. Duplicates must be removed without regard to case, and the first spelling kept. Blank, whitespace-only and null addresses must be dropped. Null entries and a null collection must be tolerated. The separator must fall back correctly, and the empty case must give an empty string. A stub implementation of the interface that returns fixed addresses per assignment is enough to drive the default methods. The three unit variants only need a check that they delegate to the right member query.

@@ -19,12 +19,18 @@
 import io.promind.communication.facade.CockpitHttpResponse;
 import io.promind.communication.facade.data.CockpitRestResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The organisation service (bean organization_PublicService) as the other parts call it.
+ * The organisation service (bean organization_PublicService) as the other parts call it. It also gathers the e-mail
+ * addresses of members, for mails that go to several assignments or to a whole business unit.
  */
 public interface ICockpitOrganizationFacade {
 
@@ -34,8 +40,49 @@
 	/** The assignments of the members of the current user's business unit. */
 	List<IORGANIZATION_Assignment> getMembersOfMyBusinessUnit();
 
+	/** The e-mail addresses of the members of the current user's business unit, without blanks and duplicates. */
+	default List<String> getEMailAddressesOfMyBusinessUnit() {
+		return getAssignmentEMailAddresses(getMembersOfMyBusinessUnit());
+	}
+
 	/** The e-mail address of the assignment (its own, else its person's); blank when it has none. */
 	String getAssignmentEMailAddress(IORGANIZATION_Assignment assignment);
+
+	/**
+	 * The e-mail addresses of the assignments, each as {@link #getAssignmentEMailAddress(IORGANIZATION_Assignment)} gives it,
+	 * in the order of the assignments. Assignments without an address are left out, and an address that several of them
+	 * share (compared without regard to case) is given once, as the first of them has it; empty when there are none.
+	 */
+	default List<String> getAssignmentEMailAddresses(Collection<? extends IORGANIZATION_Assignment> assignments) {
+		final List<String> result = new ArrayList<>();
+		if (assignments == null) {
+			return result;
+		}
+		final Set<String> seen = new HashSet<>();
+		for (IORGANIZATION_Assignment assignment : assignments) {
+			if (assignment == null) {
+				continue;
+			}
+			final String address = getAssignmentEMailAddress(assignment);
+			if (address == null) {
+				continue;
+			}
+			final String trimmed = address.trim();
+			if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The e-mail addresses of the assignments (as above) as one recipient line, joined by the separator, or by a comma
+	 * and a blank when no separator is given; empty when none of them has an address.
+	 */
+	default String getAssignmentEMailRecipients(Collection<? extends IORGANIZATION_Assignment> assignments, String separator) {
+		final String delimiter = separator != null ? separator : ", ";
+		return String.join(delimiter, getAssignmentEMailAddresses(assignments));
+	}
 
 	/**
 	 * Makes a member of the business unit (made when missing): a person, its assignment and, for a
@@ -53,6 +100,11 @@
 	/** The members of the business unit (named query organization_assignment.membersOfBusinessUnit); empty without a unit. */
 	List<IORGANIZATION_Assignment> getAssignmentsForBusinessUnit(IORGANIZATION_BusinessUnit unit);
 
+	/** The e-mail addresses of the members of the business unit, without blanks and duplicates; empty without a unit. */
+	default List<String> getEMailAddressesForBusinessUnit(IORGANIZATION_BusinessUnit unit) {
+		return getAssignmentEMailAddresses(getAssignmentsForBusinessUnit(unit));
+	}
+
 	/** The hierarchy of the current user's assignment: its organisation with the units above it. */
 	OrgChart getHierarchy();
 
@@ -62,6 +114,11 @@
 	Map<Integer, OrgChartItem> getHierarchyMap(IORGANIZATION_Assignment refAssignment);
 
 	List<IORGANIZATION_Assignment> getMembersOfBusinessUnitById(String businessUnitId);
+
+	/** The e-mail addresses of the members of the business unit with this id, without blanks and duplicates. */
+	default List<String> getEMailAddressesOfBusinessUnitById(String businessUnitId) {
+		return getAssignmentEMailAddresses(getMembersOfBusinessUnitById(businessUnitId));
+	}
 
 	List<IORGANIZATION_Assignment> getMembersOfBusinessUnit(ORGANIZATION_BusinessUnit forBusinessUnit);
 
